On the password reset screen, the phone number and SMS code are taken exactly as typed, spacing included. A correct number pasted as "138 1234 5678" or with a trailing space is refused, while any eleven characters, even letters or too few digits plus spaces, are accepted. A code made only of spaces counts as filled in, and a stray space goes out with the code. Spacing in either field, and hyphens in the phone number, should not matter, and only eleven digits 0-9 should count as a phone number. The number checked, sent and returned to the caller must be the same.

The screen reads the phone number in four spots, and they do not agree on what the number is. Both click branches measure the raw text of etPhone and compare its length with 11. getPhone also returns the raw text. onSuccess, however, trims the text before putting it under the "phone" key. The comment there admits the mismatch: the value is trimmed although the length check used the untrimmed text.

The first consequence is that good numbers are refused. "13812345678 " with one trailing space is 12 characters long, so the present condition is true and the user gets 手机号输入错误 for a number that is right. "138 1234 5678" is 13 characters and fails the same way, as does "138-1234-5678". Phone numbers are often copied in such grouped forms, and the toast gives no hint that spacing is the cause.

The second consequence runs the other way. "138 1234 56" holds only nine digits, but its two spaces bring it to exactly 11 characters, so it passes. " 1381234567" passes too, and if the reset then succeeded, onSuccess would hand back a trimmed value of ten characters, different from the text that was checked. The comment in the code request branch says it openly: any 11 characters pass, digits or not. "abcdefghijk" is accepted just as readily as a real number.

The SMS code has the same weakness. The submit branch asks TextUtils.isEmpty about the raw etPhoneCode text, so a single space counts as a code and the check lets it through. getCode returns the raw text as well, so "482913 " comes out as seven characters instead of six. The presenter probably passes that on as it is, in which case the server would most likely reject a code the user copied correctly apart from the space.

The root is that cleaning happens at one consumer, at the very end, instead of where the value is read. So I make getPhone and getCode the single source of the cleaned values and let the checks and the result go through them. Both are overrides that the presenter presumably uses to fill its requests, so it gets the cleaned values without any change to its contract. Their names, signatures and String return type stay as they are.

The obvious smaller fix would be to add trim() to the two length checks and to the getters. That repairs the trailing space but leaves "138 1234 5678" refused, and "138 1234 56" would still pass because its spaces sit inside. trim() also keeps the no-break space and the full-width space, and the latter is easy to produce with a Chinese input method. I therefore drop spacing wherever it stands, testing each character with both Character.isWhitespace and Character.isSpaceChar, since the no-break space is only caught by the second.

Hyphens are removed from the phone number only. They are a normal way to group a phone number, whereas I have no ground for assuming anything about punctuation in a code. If a code ever contained a hyphen, silently deleting it would turn a correct entry into a wrong one. Spaces in a code carry no such doubt, so they go from both values.

Once the separators are gone, length alone is still not enough, because eleven letters would pass. I match the cleaned number against [0-9]{11}. I write the range out instead of using \d because Android's regular expressions can treat other Unicode digits as \d, and I do not want full-width digits to reach a request as if they were plain ones. Eleven full-width digits pass the length check today and will now get the error toast. That is a visible change, but it follows from accepting only the digits 0-9.

Since both branches need exactly the same rule and the same toast, I put them together in checkPhoneInput, which shows 手机号输入错误 and returns false when the number does not qualify. Each branch then only has to return. The message stays word for word the same, and in the submit branch the phone check remains the first one, as the comment about the order says. Keeping the rule in one method also prevents the two buttons from drifting apart later.

With the new lines, "138 1234 5678" becomes "13812345678", matches, and getPhone gives that same string to anyone who asks. "138 1234 56" becomes "138123456", nine characters, and is refused. For the code, "482913 " becomes "482913", while a lone space becomes an empty string and triggers 验证码输入为空. A number with a country prefix such as "+8613812345678" is still refused, as it is today at 14 characters. Stripping prefixes would be a separate decision about which numbers the service accepts.

On success the intent carries getPhone(), so the separate trim and its comment can go. LoginActivity starts this screen with startActivityForResult and FORGET_CODE, and it probably reads the "phone" extra to prefill its own field. The key, RESULT_OK and the closing of the screen stay the same, and an ordinary number without separators arrives unchanged. What the user sees in the input field is not rewritten either, because changing text under the cursor would be more surprising than helpful.

A test should pin down the value as well as the verdict. For the phone, "13812345678", "13812345678 ", "138 1234 5678" and "138-1234-5678" should all be accepted and all yield "13812345678" from getPhone and in the result extra. "138 1234 56", "abcdefghijk" and an empty field should each show the phone toast and go no further on both buttons. For the code, a field with only a normal or full-width space should show the empty-code toast, and "482913 " should come back from getCode as "482913". The header comment, which still speaks of a length check and a trimmed result, has to be brought in line with this.

@@ -1,7 +1,9 @@
 /*
- * Password reset screen. It checks the phone number length, asks the presenter for an SMS code,
+ * Password reset screen. The phone number and the SMS code are read through getPhone and getCode,
+ * which drop spacing (and hyphens in the phone), so the checks, the presenter and the result all
+ * use the same values. It checks that the phone is 11 digits, asks the presenter for an SMS code,
  * and after onCodeSuccess counts down 60 seconds on the code label. Submitting checks every field
- * and that both passwords match, then calls changePass. On success it returns the trimmed phone to
+ * and that both passwords match, then calls changePass. On success it returns the cleaned phone to
  * the caller with RESULT_OK and closes. Clicks reach onClick through listeners attached by the
  * generated binding.
  */
@@ -83,9 +85,7 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // Only the length is checked: any 11 characters pass, digits or not.
-                if (etPhone.getText().toString().length() != 11) {
-                    showShortToast("手机号输入错误");
+                if (!checkPhoneInput()) {
                     return;
                 }
                 // No loading indicator is started for the code request.
@@ -94,8 +94,7 @@
             case R.id.btn_next:
                 // Checks run in order (phone, password, confirmation, code, match), and the first
                 // failure shows its toast and returns.
-                if (etPhone.getText().toString().length() != 11) {
-                    showShortToast("手机号输入错误");
+                if (!checkPhoneInput()) {
                     return;
                 }
                 if (TextUtils.isEmpty(etPass.getText().toString())) {
@@ -107,7 +106,8 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(etPhoneCode.getText().toString())) {
+                // A code of nothing but spacing counts as empty.
+                if (TextUtils.isEmpty(getCode())) {
                     showShortToast("验证码输入为空");
                     return;
                 }
@@ -123,16 +123,46 @@
         }
     }
 
+    /**
+     * Checks the phone as getPhone returns it: exactly 11 digits 0-9. Shows the error toast and
+     * returns false when it is anything else.
+     */
+    private boolean checkPhoneInput() {
+        // [0-9] rather than \d, which can also match full-width and other Unicode digits.
+        if (!getPhone().matches("[0-9]{11}")) {
+            showShortToast("手机号输入错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every spacing character, wherever it stands in the text. This includes the no-break
+     * space and the full-width space, which String.trim would keep.
+     */
+    private static String removeSpacing(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     //获取用户手机号码
+    // Spacing and hyphens only group the digits, e.g. 138 1234 5678 or 138-1234-5678.
     @Override
     public String getPhone() {
-        return etPhone.getText().toString();
+        return removeSpacing(etPhone.getText().toString()).replace("-", "");
     }
 
     //获取验证码
+    // Only spacing is dropped here; any other character is kept as typed.
     @Override
     public String getCode() {
-        return etPhoneCode.getText().toString();
+        return removeSpacing(etPhoneCode.getText().toString());
     }
 
     //获取用户设置的密码
@@ -153,8 +183,8 @@
         showShortToast("密码重置成功");
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Trimmed here, although the length check above used the untrimmed text.
-        bundle.putString("phone", etPhone.getText().toString().trim());
+        // Same cleaned value that the phone check uses.
+        bundle.putString("phone", getPhone());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
